The announcement dialog styles an announcement only when its type is exactly "warning" or "important". Anything else, including "Warning", " important " or "urgent", silently falls back to the plain informational style. The body has the same weakness: only the exact content type "markdown" is rendered as Markdown. "Markdown", "md" or "text/markdown" are shown as raw source text instead.

Type and content-type matching should ignore case and surrounding whitespace, and should be locale-independent. It should also accept common synonyms: "warn" for warning, "urgent" and "critical" for important, and "md" and "text/markdown" for markdown.

Today `AnnouncementDialog` reads `announcement.getType()` once and feeds it into a nested conditional. That conditional calls `ScheduleFocusEffect.areEqual(type, "warning")` and then `ScheduleFocusEffect.areEqual(type, "important")`, and builds one of three `AnnouncementColors` triples. The comment above it already admits the rule: only those exact strings select their own sets, and every other type falls through to the third set. `AnnouncementDialog$bodyLambda` decides between the Markdown path and the plain-text path in the same way. It tests `areEqual(announcement.getContentType(), "markdown")`.

The cause of the problem is that both decisions compare raw feed strings byte for byte. Announcement types and content types are written by people or by a backend, so capitalisation, stray spaces and near-synonyms are realistic. The failure is silent: nothing errors, and the user just sees the wrong colour or a wall of literal asterisks and hashes.

Take a type of "Warning". Under the present lines, neither equality holds, so the dialog gets accent `4280391411L`, background `4293128957L` and `PainterDefaults.defaultPainter()`. That is the informational look, for what the author meant as a warning. Under the new lines, the type normalises to "warning", and the dialog gets accent `4294940672L`, background `4294964192L` and `IconsKt.warningIcon()`.

Now take a content type of "Markdown". Today the else branch runs and opens group `-1111340810`, so the source is drawn as 16 sp plain text in scheme colour `s`. With the change, it opens group `-1111630288` and calls `MarkdownKt.Markdown`, as "markdown" already does.

I want the classification pulled out of the composable body into small private static helpers. There, the normalisation can be written once and shared by both decisions. The first is a key normaliser that trims and lower-cases. The second is a colour resolver that returns the same `AnnouncementColors` triples as today. The third and fourth are predicates for the warning and important families. The last is a markdown predicate for content types.

The alternative the code itself suggests is to keep the inline ternary and just wrap `type` in `trim().toLowerCase()` at the call site. That would fix case and whitespace. But adding synonyms would turn the ternary into an unreadable chain of `||` inside `||`. The content-type check would also need its own copy of the same normalisation. A named resolver keeps `AnnouncementDialog` itself focused on wiring `SystemDialog`.

Lower-casing must use `Locale.ROOT`, which means adding an import of `java.util.Locale`. With the default locale, a device set to a language with dotted and dotless i would lower-case "IMPORTANT" or "CRITICAL" to a string containing a dotless i. The comparison would then fail again. Of the keywords here, "warning", "important" and "critical" contain an i, so this is not a theoretical concern.

Null has to stay safe. `areEqual` is used today probably because it tolerates a null argument, and a null type or content type currently just lands on the default branch or the plain-text path. The normaliser will return null for null. The predicates keep using `ScheduleFocusEffect.areEqual`, not `String.equals` or a `switch`, so a null key compares unequal to every keyword. A null type still gets the informational style, and null content still gets plain text.

The resolver must build exactly the same three colour sets, with the same ARGB literals and icon sources and in the same first, second and third order. The code after it reads `second` as the circle fill, `first` as the accent for the icon and close button, and `third` as the icon. None of those reads change. The only difference is which strings reach which set. "warning" and "important" must keep selecting what they select today, and any unrecognised type such as "news" must keep falling through to the blue set with `defaultPainter()`.

On synonyms, I keep the list short and obvious. "warn" maps to the warning set. "urgent" and "critical" map to the important set, since that set already uses the red-toned accent and `importantIcon()`. "md" and "text/markdown", the registered media type, map to the Markdown path. I deliberately add no new visual type, because there is no fourth icon or colour pair to give it. Inventing one would be a design decision rather than a matching fix.

The composer bookkeeping must not move. `getType()` is still called once, before `SystemDialog`, and the resolver does no composer work, so the `W`/`Z` skip logic, the changed-flag arithmetic and the restart scope are untouched. In the body, the predicate replaces only the `if` condition. Both branches keep their own `f0` group keys and `r(false)` closes. A changed content type still swaps group contents rather than reusing them.

Two comments become false and need rewriting. One is the comment claiming only the exact strings "warning" and "important" select their own sets. The other is the one claiming only the exact content type "markdown" takes the Markdown path. Both should now describe normalised matching and the accepted synonyms, while still saying that everything else falls back to the third set or to plain text.

Callers see no signature change. `AnnouncementDialog`, the `invoke*` forwarders and the restart block keep their parameters, and the new helpers are private. The only observable difference is which style and which body renderer some announcements get. That is exactly what the task asks for.

A test should pin down several cases. "warning", "Warning", " WARNING " and "warn" give the warning accent and icon. "important", "Urgent" and "critical" give the important set. "news", the empty string and null give the default set. "markdown", "Markdown ", "md" and "TEXT/MARKDOWN" take the Markdown branch. "plain" and null take the plain-text branch. One case should run with the default locale set to one that has a dotless i, to prove "CRITICAL" still resolves to the important set.

@@ -11,6 +11,8 @@
 import com.dalberen.course.ui.system.LiquidButtonStyle;
 import com.dalberen.course.ui.system.LiquidComponentsKt;
 import com.dalberen.course.ui.system.SystemUiKt;
+
+import java.util.Locale;
 
 import unnamed.Alignment;
 import unnamed.AnnouncementAction;
@@ -79,11 +81,12 @@
         // only when both are marked unchanged (2 | 16) and bit 0 is clear, the one case where the
         // body may be skipped.
         if (($composer.W(i & 1, (i & 19) != 18))) {
-            // Only the exact strings "warning" and "important" select their own sets; any other
-            // type falls through to the third set.
+            // The type is matched after trimming and lower-casing, so "Warning" or " important "
+            // select their own sets, and the synonyms "warn", "urgent" and "critical" are
+            // accepted too. Any other type, including null, falls through to the third set.
             String type = announcement.getType();
             // Accent colour, background colour and icon chosen by announcement type
-            AnnouncementColors announcementColors = ScheduleFocusEffect.areEqual(type, "warning") ? new AnnouncementColors(new Color2(ArgbColors.fromArgb(4294940672L)), new Color2(ArgbColors.fromArgb(4294964192L)), IconsKt.warningIcon()) : ScheduleFocusEffect.areEqual(type, "important") ? new AnnouncementColors(new Color2(ArgbColors.fromArgb(4294198070L)), new Color2(ArgbColors.fromArgb(4294962158L)), ScheduleFocusEffect.importantIcon()) : new AnnouncementColors(new Color2(ArgbColors.fromArgb(4280391411L)), new Color2(ArgbColors.fromArgb(4293128957L)), PainterDefaults.defaultPainter());
+            AnnouncementColors announcementColors = resolveColors(type);
             // The colour record holds the accent first and the background second. The circle is
             // filled from second, and the icon and close-button tint come from first.
             final long containerColor = ((Color2) announcementColors.second).value;
@@ -103,6 +106,60 @@
         if (restartScope != null) {
             restartScope.updateBlock = new AnnouncementDialogUpdate(announcement, onClose, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Reduces a type or content-type string to a comparable key: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so "Warning", " WARNING " and
+     * "warning" all give "warning" whatever the device language is. A null value stays null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the accent colour, background colour and icon for an announcement type. The record
+     * keeps the accent first and the background second, as AnnouncementDialog expects. Warning
+     * types get the orange set, important types the red set, and everything else, including
+     * null and unknown types, the blue informational set.
+     */
+    private static AnnouncementColors resolveColors(String type) {
+        String key = normalizeKey(type);
+        if (isWarningType(key)) {
+            return new AnnouncementColors(new Color2(ArgbColors.fromArgb(4294940672L)), new Color2(ArgbColors.fromArgb(4294964192L)), IconsKt.warningIcon());
+        }
+        if (isImportantType(key)) {
+            return new AnnouncementColors(new Color2(ArgbColors.fromArgb(4294198070L)), new Color2(ArgbColors.fromArgb(4294962158L)), ScheduleFocusEffect.importantIcon());
+        }
+        return new AnnouncementColors(new Color2(ArgbColors.fromArgb(4280391411L)), new Color2(ArgbColors.fromArgb(4293128957L)), PainterDefaults.defaultPainter());
+    }
+
+    /**
+     * True for normalized keys that mean a warning: "warning" and its short form "warn".
+     */
+    private static boolean isWarningType(String key) {
+        return ScheduleFocusEffect.areEqual(key, "warning") || ScheduleFocusEffect.areEqual(key, "warn");
+    }
+
+    /**
+     * True for normalized keys that mean an important announcement: "important", "urgent" and
+     * "critical" all share the red set and the important icon.
+     */
+    private static boolean isImportantType(String key) {
+        return ScheduleFocusEffect.areEqual(key, "important") || ScheduleFocusEffect.areEqual(key, "urgent") || ScheduleFocusEffect.areEqual(key, "critical");
+    }
+
+    /**
+     * True when a content type asks for Markdown rendering: "markdown", "md" or the media type
+     * "text/markdown", ignoring case and surrounding whitespace. Null and every other value mean
+     * plain text.
+     */
+    private static boolean isMarkdownContent(String contentType) {
+        String key = normalizeKey(contentType);
+        return ScheduleFocusEffect.areEqual(key, "markdown") || ScheduleFocusEffect.areEqual(key, "md") || ScheduleFocusEffect.areEqual(key, "text/markdown");
     }
 
     /**
@@ -214,10 +271,11 @@
             NodeUpdater.set($composer, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode));
             NodeUpdater.update($composer, UiNodeSetters.applyKeyHash);
             NodeUpdater.set($composer, UiNodeSetters.setModifier, modifier);
-            // Only the exact content type "markdown" takes the Markdown path; every other value is
+            // Content types "markdown", "md" and "text/markdown", in any case and with surrounding
+            // whitespace ignored, take the Markdown path; every other value, including null, is
             // shown as plain text. The two branches open groups with different keys, so changing
             // the type replaces the group's contents instead of reusing them.
-            if (ScheduleFocusEffect.areEqual(announcement.getContentType(), "markdown")) {
+            if (isMarkdownContent(announcement.getContentType())) {
                 $composer.f0(-1111630288);
                 // The Markdown content is built from the announcement and gets the same width and
                 // padding as the plain-text branch.
